The city autocomplete adapter is harder to read than its job calls for. The location for a position is looked up separately in several places, twice within `getItem` alone. `getView` juggles a nullable mutable view, a holder assigned in two branches and a `!!` on return. The filter and the class header also carry code that does nothing extra. Please simplify the class so that each of these things is expressed once and row creation is clearly separate from binding. Suggestion texts, row recycling, filter results and everything callers use must stay exactly as they are.

This adapter feeds city suggestions from its own `locations` list, and its behaviour is fine. What bothers me is the amount of code needed to say it. The same lookup is spelled out repeatedly, the row code mixes two concerns, and a few constructs have no effect. All of this can go without changing anything a caller can observe, so I treat the work as a pure refactor.

The lookup comes first. `getItem` evaluates `locations[position]` twice in one expression, once for `city` and once for `countryName`, and `getView` indexes the list again for `holder.bind`. The class already has `getLocation`, which both the search dialog and the filter activity call to turn a chosen position into a location. I want `getItem` and `getView` to use it too, so that the suggestion text, the bound row and the location a caller receives all come from one lookup. I take `getLocation` to be the same plain index into `locations`, which is worth confirming before I rely on it.

In `getItem` I keep the result in a local `location` and build the text with a string template. For a location whose `city` is "Lyon" and whose `countryName` is "France", the present concatenation gives "Lyon, France". The template `"${location.city}, ${location.countryName}"` gives the same characters, with the same comma and space. The only difference is that the list is consulted once instead of twice.

The largest part is `getView`. It copies `convertView` into a `var`, declares `holder` without a value, and then assigns `holder` in both branches of an `if`. In the null branch it also reassigns `view`. At the end it returns `view!!`, although by then both paths have left a non-null view. A reader has to trace both branches to see that the assertion can never fail, and an assertion that cannot fail only suggests a risk that does not exist.

The two branches really differ in one thing only: whether a row has to be made. So I move that step into a private `createRow`, which inflates the layout, attaches a `CityAutoCompleteViewHolder` as the tag and returns the view. `getView` then becomes `convertView ?: createRow()`, followed by reading the holder from the tag, binding and returning. The view is a `val` of a non-null type, so the assertion is no longer needed.

This means the holder is now read back from the tag for a fresh row as well, where today the new instance is used directly. That is the same object, because `createRow` has just stored it there, and the cost is a field read and a cast. I prefer this to returning a pair of view and holder, or to keeping a separate path for new rows, since either would bring back the split I want to remove.

Take a first call with `convertView` null and position 0. Today the code inflates `layoutResId` with a null parent, builds the holder, sets the tag and binds the location at position 0. With `createRow` the same steps happen in the same order. If the row is passed in again for position 3, today the else branch takes the holder from the tag and binds the location at position 3. The new code skips `createRow` and does exactly that. A reused view with no holder in its tag fails at the cast in both versions.

The inflation stays without a parent on purpose. Passing `parent` with `attachToRoot` set to false would be the more usual form, but it would make the root layout params of the row layout take effect and could change how the rows look. That is a visual decision and does not belong in a refactor. The comment that explains this moves to `createRow`, together with the remark that the tag is how a reused row finds its holder.

In `performFiltering` the result object is held in a local, named again in each assignment and then returned on its own line. Building it with `apply` removes those repetitions while keeping the condition on `constraint`. For the constraint "Ly" and a list of two locations, both versions give `values` equal to `locations` and `count` equal to 2. For a null constraint, both leave `values` null and `count` at 0. One detail needs care: the adapter has a `count` of its own through `getCount`. Inside `apply` the innermost receiver is the `FilterResults`, so the assignment goes to the result's field as intended.

I considered moving the anonymous `Filter` into a named class to reduce nesting. That would mostly shift lines around without removing any repetition, so I leave its structure alone.

The class header lists `Filterable` next to `ArrayAdapter<String>`, but `ArrayAdapter` already implements that interface. Dropping the explicit mention and its import changes nothing about the type: the adapter can still be passed wherever a `Filterable` is required, and `getFilter` still overrides the inherited method. I keep `ArrayAdapter` as the superclass. `BaseAdapter` might look like a better match for a class that keeps its own list, but that would change the public type and is a separate question. The comment on `locations` also needs an update, because it says that `getItem` and `getView` read the list themselves. It should say that they go through `getLocation`, while `getCount` and the filter read the list directly.

Tests for this should pin down behaviour rather than structure. With a couple of locations set, `getItem` should return the joined text for each position, and `getLocation` should return the matching object. `getView` called with a null view should return a row that has a holder in its tag. Calling it again with that row should return the same view instance with the same holder, now bound to the other location. The callers need no changes, since the constructor, `setLocations` and `getLocation` keep their signatures.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import app.R
 import com.alvira.datingapp.storage.model.SearchLocation
 
@@ -21,15 +20,15 @@
     private val layoutResId: Int = R.layout.item_city_autocomplete
 ) : ArrayAdapter<String>(
     context, layoutResId
-), Filterable {
+) {
 
     private val inflater = LayoutInflater.from(
         context
     )
 
     /**
-     * Replaced as a whole, never edited in place. getCount, getItem and getView all read this list
-     * rather than the ArrayAdapter's own storage.
+     * Replaced as a whole, never edited in place. getCount and the filter read this list directly,
+     * getItem and getView go through getLocation; none of them uses the ArrayAdapter's own storage.
      */
     private var locations: List<SearchLocation> = ArrayList()
 
@@ -42,7 +41,9 @@
         position: Int
     ): String {
 
-        return locations[position].city + ", " + locations[position].countryName
+        val location = getLocation(position)
+
+        return "${location.city}, ${location.countryName}"
     }
 
     fun getLocation(
@@ -74,16 +75,15 @@
                 constraint: CharSequence?
             ): FilterResults {
 
-                val filterResults = FilterResults()
+                return FilterResults().apply {
 
-                if (constraint != null) {
+                    if (constraint != null) {
 
-                    filterResults.values = locations
+                        values = locations
 
-                    filterResults.count = locations.size
+                        count = locations.size
+                    }
                 }
-
-                return filterResults
             }
 
             override fun publishResults(
@@ -108,32 +108,31 @@
         parent: ViewGroup
     ): View {
 
-        var view = convertView
+        val view = convertView ?: createRow()
 
-        val holder: CityAutoCompleteViewHolder
-
-        if (view == null) {
-
-            // Inflated without a parent, so the root layout params of the row layout are not
-            // applied; a reused view carries its holder in its tag.
-            view = inflater.inflate(
-                layoutResId, null
-            )
-
-            holder = CityAutoCompleteViewHolder(
-                view
-            )
-
-            view.tag = holder
-        } else {
-
-            holder = view.tag as CityAutoCompleteViewHolder
-        }
+        val holder = view.tag as CityAutoCompleteViewHolder
 
         holder.bind(
-            locations[position]
+            getLocation(position)
         )
 
-        return view!!
+        return view
+    }
+
+    /**
+     * Inflated without a parent, so the root layout params of the row layout are not applied.
+     * The row carries its holder in its tag, where getView finds it for new and reused rows alike.
+     */
+    private fun createRow(): View {
+
+        val view = inflater.inflate(
+            layoutResId, null
+        )
+
+        view.tag = CityAutoCompleteViewHolder(
+            view
+        )
+
+        return view
     }
 }
